When the table list is reloaded, the result is not applied cleanly. The load task writes straight into the shared row lists on its worker thread. If parsing fails halfway, the rows read so far stay behind next to dates from an older load, and on a first load this can make the next and prev buttons crash. When a reload returns an error or no rows, the old date and rows stay on screen as if they were current. A reload should fully replace what is shown, on the main thread. A save should send the rows as they were when the button was pressed.

Today AttemptLoadList.doInBackground does two things to the activity's state from the worker thread. As soon as any JSON response arrives, it clears itemsListAll and datelistAll. Then, only when the error code is "0", it walks TableList and appends each row map and its date. datelist, butindex, dateField and itemsList are left alone until onPostExecute, and onPostExecute only rebuilds them when the result is "0" and at least one row arrived.

That leaves three ways for the state to drift apart. The first is a parse failure partway through the loop. The catch block returns ERR1000, but whatever rows were appended before the exception are still in itemsListAll. datelist is still whatever the previous load produced, or empty on a first load. The second is a non-zero error code. The lists are cleared, but dateField, datelist and itemsList keep the old content, so the adapter still shows rows from a load that has been thrown away. The third is a "0" response with no rows: the comment there even states that dateField and itemsList keep their previous contents.

The first case can crash. Suppose the first load after onCreate gets a TableList of three entries and the third is not an object, so getJSONObject(2) throws. Under the present lines itemsListAll holds two rows, datelistAll two dates, datelist is empty and onPostExecute shows the Errors.getError toast. Pressing next then passes the guard itemsListAll.size() > 0. butindex becomes 1, which is at least datelist.size() of 0, so it is clamped to -1, and datelist.get(-1) throws. prev clamps to 0 and calls datelist.get(0) on an empty list, which throws too. The test suite already drives next and prev on this screen, so these are real entry points.

The second case is quieter but just as wrong. Say an earlier load gave the dates A and B and the user is on B. A reload on resume gets back a non-zero code. itemsListAll and datelistAll are emptied, but the screen still shows B with B's rows. A tap on a row still opens the persons list from the stale itemsList. A row button press runs changeday against the now empty itemsListAll, which suddenly blanks the list. What is on screen and what would be saved no longer match.

I want one rule: the worker thread only collects, and the main thread decides. AttemptLoadList gets two lists of its own, loadedItems and loadedDates. doInBackground fills those instead of the shared lists and no longer clears anything. A new task instance starts with empty lists on every resume, so there is nothing to clear. In onPostExecute, any non-null result first empties itemsListAll and datelistAll. Only when the result is "0" are the loaded rows copied in. A parse failure returns ERR1000 and not "0", so its half-filled lists are simply never published. The catch block therefore needs no change, and its comment about ERR1000 going to Errors.getError stays true.

I considered keeping the clears in doInBackground and just clearing the shared lists again in the catch block. That would fix the partial parse. But it keeps the worker thread writing lists that the main thread reads in prev, next, changeday and onButtonClickListner. The progress dialog is not cancellable, so overlap with user input is unlikely. AsyncTask.execute is probably serial here, which keeps the load and save tasks apart as well. Even so, handing the result over in onPostExecute removes the question entirely, costs two small lists, and puts all the rules about what survives a reload in one place.

Right after publishing, if itemsListAll is empty, I clear datelist, reset butindex to 0, set dateField to an empty text and call changeday. changeday clears itemsList, finds no rows to copy and posts the adapter refresh through refreshItems, so the list goes blank the same way every other change reaches the adapter. With itemsListAll empty, the existing guards in prev and next keep them idle, and datelist can no longer hold dates that have no rows.

The null result keeps its old meaning: no usable response, a server or internet toast, and the previous rows stay. That matches what happens today when makeHttpRequestNew returns null, because the lists are never touched in that case. I say so in the comment above the null check so nobody "fixes" it later. Keeping the last good data when the network is down is more useful than blanking the screen.

There is one behavioural difference worth naming. Today, if the response has no ErrorCode, getString throws before the clears, so the old rows survive and the user sees an ERR1000 toast over stale data. With the new lines, that ERR1000 is a non-null result like any other, so the lists are emptied and the screen is cleared. I think that is right: the server answered, and the answer was unusable, which is the same situation as an error code.

The "0" path with rows is unchanged in effect. itemsListAll and datelistAll end up with exactly the rows and dates doInBackground collected, in server order. The existing code then collapses adjacent repeats into datelist, resets butindex, sets the first date and calls changeday. The "0" path with no rows still shows the no_items toast. The comment there would now be false, because the date and rows are emptied before that branch, so I rewrite it to say the screen was already cleared above.

The save side has the mirror-image issue. AttemptSaveList.doInBackground builds the JSONArray straight from itemsListAll on the worker thread, while onButtonClickListner writes new list strings into those same maps on the main thread. I give the task a rows field filled in an instance initializer. The task is constructed in save, on the main thread, so the snapshot is taken there. Each map is copied as well, because the button callback mutates existing maps rather than replacing them. doInBackground then builds the array from rows. The payload format is identical: an array of objects of string values, one per row, in the same order. Only the moment it is taken changes, to the moment the button is pressed. The no_items and editsaved toasts in onPostExecute still read itemsListAll on the main thread, as before.

The class header comment says AttemptLoadList fills itemsListAll and datelistAll off the main thread. That becomes false, so I reword it to say the rows are collected off the main thread and handed over in onPostExecute, and that the shown date and rows are cleared when none remain.

A test should pin down several cases. After a load whose response breaks partway through the table array, itemsListAll is empty and next and prev do not throw. After an error code following a good load, itemsList and the date text are empty. After a good load with two distinct dates, next shows the second date's rows exactly as before. A save test could press a row button after creating the save task and check that the posted list still carries the earlier Free flags.

@@ -3,8 +3,10 @@
  * between dates, toggle table availability and post the edited list back. onCreate runs setupView,
  * which calls setGeneral to read preferences, configure the action bar and open the database
  * before setContentView, then styles the views and binds the adapter. Each onResume starts
- * AttemptLoadList, which fills itemsListAll and datelistAll off the main thread; onPostExecute
- * derives datelist and calls changeday to copy the rows for the date in dateField into itemsList,
+ * AttemptLoadList, which collects the rows off the main thread; its onPostExecute replaces
+ * itemsListAll and datelistAll with them, clears the shown date and rows when none remain, and
+ * otherwise derives datelist and calls changeday to copy the rows for the date in dateField into
+ * itemsList,
  * the list the adapter shows. Row button callbacks rewrite the "Free" flags inside itemsListAll,
  * and save posts all of itemsListAll, across every date.
  */
@@ -520,6 +522,10 @@
 
     // Begin AsyncTask
     class AttemptLoadList extends AsyncTask<String, String, String> {
+        // Rows and dates are collected here on the worker thread and only handed to the activity
+        // in onPostExecute, so itemsListAll and datelistAll are never written from the background.
+        ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> loadedDates = new ArrayList<String>();
         boolean failure = false;
         
         @Override
@@ -560,10 +566,8 @@
                     String res = json.getString("ErrorCode");
                     JSONArray table = null;
 
-                    // Both lists are cleared as soon as any response arrives, so an error code
-                    // leaves them empty.
-                    itemsListAll.clear();
-                    datelistAll.clear();
+                    // Only a "0" response fills the loaded lists; onPostExecute empties the
+                    // activity's lists for every other response.
 
                     if (res.equals("0")) { 
                     	table = json.getJSONArray("TableList");
@@ -576,9 +580,9 @@
             		        // "date" value feeds datelistAll.
             		        map = UserFunctions.putTable(map, c);
             				
-            				datelistAll.add(map.get("date").toString());
+            				loadedDates.add(map.get("date").toString());
             				
-            				itemsListAll.add(map);
+            				loadedItems.add(map);
                             
                     	}
                     }
@@ -602,14 +606,31 @@
         protected void onPostExecute(String res) {
             pDialog.dismiss();
             // A null result means no usable response; the toast then depends on whether the device
-            // is online.
+            // is online, and the rows of the previous load stay as they are.
             if (res != null) {
+                // Any other result replaces the previous load here on the main thread. Rows are
+                // taken only from a "0" result, so a list that failed to parse halfway is dropped
+                // instead of being kept next to the dates of an older load.
+                itemsListAll.clear();
+                datelistAll.clear();
+                if (res.equals("0")) {
+                    itemsListAll.addAll(loadedItems);
+                    datelistAll.addAll(loadedDates);
+                }
+                // Without rows, the date, the date list and the shown rows are emptied as well, so
+                // nothing of an older load stays on screen and prev and next stay idle.
+                if (itemsListAll.size() == 0) {
+                    datelist.clear();
+                    butindex = 0;
+                    dateField.setText("");
+                    changeday();
+                }
                 if (res.equals("0")) {
 					if ( res.equals("ERR1000") ){
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERR1000), Toast.LENGTH_LONG).show();
 					}else{	
-						// With no rows, only a toast is shown; dateField and itemsList keep their
-						// previous contents.
+						// With no rows, the toast is all that is left to do; the shown date and
+						// rows were already emptied above.
 						if(itemsListAll.size() == 0){
 							Context context = getApplicationContext();
 							Toast toast = Toast.makeText(context, getResources().getString(R.string.no_items), Toast.LENGTH_LONG);												
@@ -711,6 +732,14 @@
     
 
     class AttemptSaveList extends AsyncTask<String, String, String> {
+        // The rows are copied when the task is created on the main thread, so button edits and
+        // reloads made while the request runs neither race with nor change what is sent.
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        {
+            for (int i = 0; i < itemsListAll.size(); i++) {
+                rows.add(new HashMap<String, String>(itemsListAll.get(i)));
+            }
+        }
         boolean failure = false;
         
         @Override
@@ -728,9 +757,9 @@
 
             HashMap<String, String> parc = db.getParcWithId(user.get("companyid"));
 
-			// Each row map becomes a JSON object of strings, so the payload is an array of every
-			// row.
-			JSONArray add = new JSONArray(itemsListAll);
+			// Each copied row map becomes a JSON object of strings, so the payload is an array of
+			// every row as it was when the save button was pressed.
+			JSONArray add = new JSONArray(rows);
 	    	String addnotes = add.toString();	      
             
             List<NameValuePair> params = new ArrayList<NameValuePair>();
